The toggle tests only go one way. They check that a toggled sleeve reports ForearmR, gets the new config byte and saves it. They never check that the manager's side lookup follows the toggle, or that a second toggle brings the sleeve back with its config and saved position. A toggle that only works once, or leaves the lookup stale, would pass today.

In suitManagement the sleeve is a Tactosy2_V3. Before any toggle, the test asserts that manager.isDeviceConnected(DeviceType.ForearmL) is true. After sdk.togglePosition(SLEEVE), it checks three things: the device's position is ForearmR, the last CHAR_CONF_UUID write is the ForearmR ordinal, and paired.json contains "ForearmR". It never asks the manager again. So the device list could show the new side while isDeviceConnected still resolves by the old one. Game code asks by DeviceType, so that mismatch matters. I want two more assertions right after the paired.json check: ForearmR now reports connected and ForearmL does not. This turns the existing "before" check into a before/after pair.

The second gap is that "toggle" is only exercised once. A toggle that always forces ForearmR would satisfy every current assertion. Other faults would also slip through: a second toggle that skips the config write, or one that fails to re-save. I'd rather add a separate test than extend suitManagement further. That test already does connection drops, refreshPairing and quit, and another round of toggling would make a failure there hard to place. The new test bonds a single Tactosy2_V3 sleeve and starts it. It toggles twice and checks the position, the last config byte and the manager lookup, the same three angles as the one-way case. Then it checks persistence the way pairedJsonKeepsPositionsAndDropsUnbondedDevices does: call sdk.quit(), build a fresh SdkRequestHandler on the same activity, and read the sleeve's position from the new device list.

For one sleeve, the first toggle moves ForearmL to ForearmR. The current code pins that as last config byte PositionType.ForearmR.ordinal(). After the second toggle the expected last config byte is PositionType.ForearmL.ordinal(), and device(SLEEVE).getPosition() should equal stringToPosition("ForearmL"). If toggling were one-directional, the last byte would stay at the ForearmR ordinal and the position assertion would fail. After the restart, a stale file would surface as ForearmR on the fresh handler.

The edge case I need to be careful with is the restart. The test reassigns sdk to the new handler, so tearDown quits it and no timers leak into the next test. I call quit before constructing the new handler, which matches the existing persistence test, so the fresh handler reads paired.json rather than sharing state with the old one. The new handler's device list is read immediately after construction, as the existing test does. That relies on the list being filled from paired.json synchronously, which that test already depends on. I don't wait for reconnection, since only the saved position matters here.

Nothing in production code changes. Everything the new test calls is already used in this file: Suit.bond, start, togglePosition, written, last, hex, isDeviceConnected and the SdkRequestHandler constructor. No new imports are needed. The existing comments stay accurate, because the "before any toggle" remark still describes the state it precedes.

@@ -209,6 +209,9 @@
         assertEquals(SimpleEvribexDevice.stringToPosition("ForearmR"), device(SLEEVE).getPosition());
         assertEquals(hex(new byte[]{(byte) PositionType.ForearmR.ordinal()}), last(sleeve.written(BluetoothLeConstants.CHAR_CONF_UUID)));
         assertTrue(FileUtils.readFile(new File(activity.getFilesDir(), "paired.json")).contains("ForearmR"));
+        // The manager's side lookup follows the toggle: the sleeve now counts as ForearmR only.
+        assertTrue(manager.isDeviceConnected(EvribexManager.DeviceType.ForearmR));
+        assertFalse(manager.isDeviceConnected(EvribexManager.DeviceType.ForearmL));
 
         vest.dropConnection();
         Await.until("vest down", () -> !device(VEST).isConnected());
@@ -310,6 +313,26 @@
 
         assertEquals(1, sdk.getDeviceList().size());
         assertEquals(SimpleEvribexDevice.stringToPosition("ForearmR"), device(SLEEVE).getPosition());
+    }
+
+    @Test
+    public void togglingTwiceReturnsTheSleeveToItsFirstSide() {
+        Suit sleeve = Suit.bond(SLEEVE, "Tactosy2_V3", new byte[]{70, 0}, 90);
+        start(sleeve);
+        EvribexManager manager = EvribexModule.getEvribexManager();
+
+        sdk.togglePosition(SLEEVE);
+        sdk.togglePosition(SLEEVE);
+        // A second toggle moves the sleeve back to ForearmL and writes that side's config byte.
+        assertEquals(SimpleEvribexDevice.stringToPosition("ForearmL"), device(SLEEVE).getPosition());
+        assertEquals(hex(new byte[]{(byte) PositionType.ForearmL.ordinal()}), last(sleeve.written(BluetoothLeConstants.CHAR_CONF_UUID)));
+        assertTrue(manager.isDeviceConnected(EvribexManager.DeviceType.ForearmL));
+        assertFalse(manager.isDeviceConnected(EvribexManager.DeviceType.ForearmR));
+
+        // The saved side follows, so a fresh handler reads ForearmL back from paired.json.
+        sdk.quit();
+        sdk = new SdkRequestHandler(activity);
+        assertEquals(SimpleEvribexDevice.stringToPosition("ForearmL"), device(SLEEVE).getPosition());
     }
 
     @Test
